Checking whether an order-details response can be used is awkward today. Callers compare the boxed success code straight against 1, which throws a NullPointerException if the server leaves out "success". They also have to null-check the data before touching it. The error code gives no simple answer either. I'd like the response itself to say whether it succeeded, whether it carries an error, whether it has data, and whether it is fully usable. A missing field should count as a plain false, not a crash. Parsing, parcelling and the existing getters must stay exactly as they are.

The class is a plain Gson model for the order-details endpoint. It holds a String tag, two boxed Integer codes (success and error) and one nested Data object. It can also write itself to a Parcel and read itself back. Every field is an object type. So when the server leaves a key out of the JSON, Gson simply leaves that field null. The getters return these raw values, and that is all the class offers.

Code elsewhere in the program tests results with expressions like getSuccess() == 1. It then reaches straight into getData() to read the products. With a boxed Integer, that comparison unboxes. If "success" is missing from the payload, getSuccess() returns null and the comparison throws a NullPointerException before any error handling can run. The same goes for getData(): a response with success set but no data object fails one step later. The class knows its own fields are nullable, so it is the natural place to answer "did this work?" safely.

What I want is a few boolean queries on the response. isSuccessful() is true only when success is non-null and equals the success code. hasError() is true when error is non-null and differs from the no-error code. hasData() is true when data is non-null. isUsable() combines the three: successful, no error and data present. Each one returns a primitive boolean, so callers can use it in a condition without any unboxing risk. A missing value becomes false, never an exception.

The success value 1 is the one the rest of the program already tests against, so I keep it. I put it in a private static final constant, SUCCESS_CODE, so the meaning lives in one place. For the error code I assume 0 means "no error", in a matching NO_ERROR_CODE constant. That is the usual convention for this kind of response. I still need to check it against the endpoint, because only the success comparison is confirmed by existing code. If the server used some other sentinel, only that constant would change.

These are static fields, so Gson skips them by default. They also carry no @SerializedName or @Expose, so even a Gson configured to honour only exposed fields will not pick them up. writeToParcel and the Parcel constructor still touch only tag, success, error and data, in that order. The wire format and the parcel layout therefore stay identical. That matters, because a parcelled Data object is passed through a Bundle to another screen.

I considered changing getSuccess() to return a primitive int with a default. That would break every existing caller's expectations about null, and it would quietly invent a value the server never sent. Adding new methods beside the getters keeps everything that compiles today compiling and behaving the same. Callers can switch to the safer checks at their own pace. I also considered checking the products list inside hasData(). That would mean reaching into Data's own API from here, which this class does not currently do. So hasData() only says whether the data object itself is present.

Two examples make the difference concrete. Take a payload with "success": 1, "error": 0 and a data object. Today getSuccess() == 1 evaluates to true. Under the new methods, isSuccessful() is true, hasError() is false, hasData() is true and isUsable() is true. Now take a payload that carries only "tag" and "error": 3. Today getSuccess() returns null, and getSuccess() == 1 throws a NullPointerException. Under the new methods, isSuccessful() returns false, hasError() returns true, hasData() returns false and isUsable() returns false. Nothing throws.

The edge cases are mostly about null and unexpected values. If success is 0 or 2, isSuccessful() is false, since the check is strict equality with 1. If error is null, hasError() is false, because an absent code is not an error report. A response can be successful and still hasError() if the server sends both flags. isUsable() rejects that case, which is why it checks all three conditions instead of just success.

The header comment describes what the class is and how it parcels. I add one sentence saying it also answers these status questions without unboxing the nullable codes. The existing text about write order and the null data round trip remains true. Each new method gets a short Javadoc in the style of the existing describeContents comment.

A unit test should build instances through the no-argument constructor and the setters. It should cover every field being null, success 1 with error 0 and data set, success 0, and error non-zero with success 1. For each case it should assert all four booleans. A second test should parcel and unparcel an instance and check that the getters return the same values as before. That pins down that the constants did not leak into the parcel, even though they are not part of the parcelled state.

@@ -3,7 +3,8 @@
  * object, built by Gson and passable as a Parcelable. The four values are written and read in the
  * order tag, success, error, data. writeValue stores the class name of Data so that readValue can
  * locate Data.CREATOR with the supplied class loader, and a null data comes back as null after the
- * round trip.
+ * round trip. The response can also report whether the call succeeded, carries an error code or
+ * has data, without unboxing the nullable codes.
  */
 package lp.clubapp.model_class.order_history_details;
 
@@ -27,6 +28,16 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    /**
+     * Value of the success code when the server handled the request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Value of the error code when the server reports no error.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     /**
      * The casts assume the exact write order of writeToParcel; a mismatch shows up as a
@@ -54,6 +65,14 @@
         return success;
     }
 
+    /**
+     * True when the server sent the success code. A missing success value counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
@@ -62,12 +81,35 @@
         return error;
     }
 
+    /**
+     * True when the server sent an error code other than the no-error value. A missing error
+     * value counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && error != NO_ERROR_CODE;
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries a data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the response succeeded, reports no error and carries data, so the data can be
+     * read without further checks on the codes.
+     */
+    public boolean isUsable() {
+        return isSuccessful() && !hasError() && hasData();
     }
 
     public void setData(Data data) {
